The realty type list in the publish flow can only be enabled or disabled as a whole. There is no way to keep the list usable while marking particular realty types as unavailable, for example types that cannot be published in the current context. Today such a type looks selectable and reacts to taps like any other row. The adapter should be able to grey out a chosen set of realty types and make them ignore clicks, while the other types stay selectable. The existing all-or-nothing switch must keep working exactly as it does now.

The adapter has one switch for availability, `isAllFieldsEnabled`. `getView` passes it to `setEnabled` on every row, and `isEnabled(position)` returns it for every position. The row's look and its clickability are tied to the same value, which is good, but the value covers the whole list at once. The fragment that owns the adapter sets it from its content-enabled state, so it only ever means "the form is editable" or "the form is locked". Nothing can say "the form is editable, but this one type cannot be picked".

I want a second, finer rule on top of the existing one: a set of realty type ids that are unavailable. The set is keyed by id, not by position, because the adapter already works that way. `checkedRealtyType` is an id compared against `getItem(position).getId()`, and `setCheckedRealtyType` takes an id from the fragment. Positions shift if the list contents change, but ids do not. So I keep a `Set<Integer>` of disabled ids and fill it through a public setter that takes a `Collection<Integer>`. The setter replaces the whole set rather than adding to it, so a caller can state the full current rule in one call, and an empty collection makes every type available again. Like the two existing setters, it ends with `notifyDataSetInvalidated()` so the visible rows are rebuilt.

The row look and the clickability must not drift apart. Today they agree because both read `isAllFieldsEnabled` directly. To keep that, I add one public method, `isRealtyTypeEnabled(position)`, and use it in both places. `getView` passes its result to `setEnabled`, and the `isEnabled` override returns it. I could instead put the set lookup twice, once in each method, but one helper keeps a single definition of "selectable". It also gives the fragment a way to ask the same question if it ever needs to.

The helper first checks `isAllFieldsEnabled`. If fields are disabled, every row is disabled regardless of the set, so the global switch still behaves exactly as today. Only when fields are enabled does it look at the set, with `getItem(position).getId()`. One side effect to keep in mind: `getItem` in this class clears the plural-name flag on the shared `RealtyType`. `getView` already calls it for every row, and `super.getView` does too. Calling it once more from `isEnabled` sets the flag to the same false value, so nothing new happens to the items. The check on `isAllFieldsEnabled` comes first, so when fields are locked `getItem` is not even reached from there.

Take three types with ids 1, 2 and 3, all fields enabled, and a disabled set of {2}. Today every row is drawn enabled and `isEnabled` returns true for positions 0, 1 and 2. With the new rule, rows for ids 1 and 3 stay enabled and clickable, while the row for id 2 is drawn disabled and `isEnabled(1)` returns false. If `setAllFieldsEnabled(false)` is then called, all three rows are disabled both before and after the change. If the set is never touched, it stays empty and every result is identical to today's.

The checked state is independent of availability. A type that is checked and then becomes unavailable still shows checked and bold, but drawn disabled. That seems right: the adapter should not silently change the user's choice, and it is up to the fragment to decide whether to move the selection. The fragment probably calls `setCheckedRealtyTypeAtPosition` from its item click handler. The list will not deliver clicks for positions where `isEnabled` is false, so a disabled type cannot become checked through a tap.

I leave `areAllItemsEnabled` alone. Its current answer is inherited and unrelated to the global switch, and changing it would alter how the list treats the whole adapter even for callers that never use the new set. The javadoc on `isEnabled` does need rewording, because it now covers unavailable types as well as the global switch. The new field gets a short comment in the same style as `checkedRealtyType`. Because the setter copies ids into the adapter's own set, later changes to the caller's collection do not leak in.

A test should pin down four things. With an empty set, `isEnabled` matches `isAllFieldsEnabled` for every position. With a non-empty set and fields enabled, only the listed ids report false, and their rows come out of `getView` with `isEnabled()` false. With fields disabled, every position reports false whatever the set holds. Replacing the set with an empty collection re-enables every row.

@@ -13,7 +13,10 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.dorvania.irealtor.R;
 import ru.dorvania.irealtor.tablet.entity.RealtyType;
@@ -30,6 +33,11 @@
 	 */
 	private int checkedRealtyType = Integer.MIN_VALUE;
 	private boolean isAllFieldsEnabled = true;
+	/**
+	 * Ids of realty types that stay unavailable even while all fields are enabled; their rows are
+	 * drawn disabled and ignore clicks.
+	 */
+	private final Set<Integer> disabledRealtyTypes = new HashSet<Integer>();
 
 	public PublishRealtyTypeAdapter(Context context,
 			List<RealtyType> realtyTypes) {
@@ -53,7 +61,7 @@
 			realtyType.setChecked(false);
 			realtyType.setTypeface(robotoNormal);
 		}
-		realtyType.setEnabled(isAllFieldsEnabled);
+		realtyType.setEnabled(isRealtyTypeEnabled(position));
 
 		return realtyType;
 	}
@@ -83,11 +91,33 @@
 	}
 
 	/**
-	 * Returning false for every row makes the whole list unclickable while fields are disabled.
+	 * Replaces the set of realty type ids that cannot be chosen. Pass an empty collection to make
+	 * every type available again.
+	 */
+	public void setDisabledRealtyTypes(Collection<Integer> realtyTypeIDs) {
+		disabledRealtyTypes.clear();
+		disabledRealtyTypes.addAll(realtyTypeIDs);
+		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * A row is selectable only while all fields are enabled and its type is not in the disabled
+	 * set.
+	 */
+	public boolean isRealtyTypeEnabled(int position) {
+		if (!isAllFieldsEnabled) {
+			return false;
+		}
+		return !disabledRealtyTypes.contains(getItem(position).getId());
+	}
+
+	/**
+	 * Returning false for every row makes the whole list unclickable while fields are disabled;
+	 * otherwise only rows of disabled realty types refuse clicks.
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return isAllFieldsEnabled;
+		return isRealtyTypeEnabled(position);
 	}
 
 }
